The update check drops fields it did receive. The reply's isForce, updateDesc and apkUrl are read in one chain, so a single missing or malformed field (for example no updateDesc) also discards the download URL. Each field present in the reply should be kept, so an offered update stays usable.

Today getResult reads isForce, updateDesc and apkUrl one after another inside a single try block. The first JSONException jumps to the catch, and every field after it keeps its default. The comment above the block admits this: a missing updateDesc leaves updateUrl null even when apkUrl is present. An update with no description, or with a malformed isForce, therefore arrives as an XMUpdateResult that has hasUpdate true but no URL. Nothing can download it, even though the server sent a perfectly good apkUrl.

The file already solves this for the patch fields. getStringFromJsonSafe reads each key on its own and returns null when the key is absent. I reuse it for updateDesc and apkUrl. For isForce I add a boolean counterpart in the same style. It returns a Boolean, null when the key is missing or not a boolean, so the caller can tell "absent" from "false". I prefer this to wrapping each field in its own try/catch inline, because that would triple the catch blocks, and a helper next to getStringFromJsonSafe matches what is already there. isUpdate keeps its strict read and its return null, because without it there is no usable answer.

The logging rule stays the same: complain only when an update is offered and some of the other fields are missing. The log message text also stays the same. It is no longer tied to a single exception, because several fields can now be absent at once. isForce still defaults to false when absent. The constructor call and the patch-field reads are unchanged. I rewrite the block comment, since it describes the old chained behaviour.

Two example replies show the difference. For {"isUpdate":true,"isForce":true,"apkUrl":"u"}, the present code yields isForce true, updateDesc null and updateUrl null. The new code yields isForce true, updateDesc null and updateUrl "u". For {"isUpdate":true,"updateDesc":"d","apkUrl":"u"}, the present code gives false, null and null, while the new code gives false, "d" and "u". A test should pin both cases. It should also check that a reply without isUpdate still returns null.

@@ -69,18 +69,16 @@
 			Log.e("XM", "fail to get update result", e);
 			return null;
 		}
-		try {
-			// Read in order, so one failure leaves the later fields at their defaults. For
-			// example, a missing updateDesc leaves updateUrl null even when apkUrl is present.
-			isForce = json.getBoolean("isForce");
-			updateDesc = json.getString("updateDesc");
-			updateUrl = json.getString("apkUrl");
-		} catch (JSONException e) {
-			// Logged only when an update is offered, since a no-update reply may omit these
-			// fields.
-			if (hasUpdate) {
-				Log.e("XM", "fail to get update check other field", e);
-			}
+		// Each field is read on its own, so a missing updateDesc no longer loses apkUrl and
+		// a missing isForce leaves it false.
+		Boolean force = getBooleanFromJsonSafe(json, "isForce");
+		isForce = force != null && force.booleanValue();
+		updateDesc = getStringFromJsonSafe(json, "updateDesc");
+		updateUrl = getStringFromJsonSafe(json, "apkUrl");
+		// Logged only when an update is offered, since a no-update reply may omit these
+		// fields.
+		if (hasUpdate && (force == null || updateDesc == null || updateUrl == null)) {
+			Log.e("XM", "fail to get update check other field");
 		}
 		XMUpdateResult result = new XMUpdateResult(hasUpdate, isForce, updateUrl, updateDesc);
 		// Each patch field is read on its own and is null when absent.
@@ -98,6 +96,17 @@
 		String result = null;
 		try {
 			result = json.getString(key);
+		} catch (Exception e) {/* do nothing */}
+		return result;
+	}
+
+	/**
+	 * Like getStringFromJsonSafe, returns null when the key is absent or not a boolean.
+	 */
+	private Boolean getBooleanFromJsonSafe(JSONObject json, String key) {
+		Boolean result = null;
+		try {
+			result = json.getBoolean(key);
 		} catch (Exception e) {/* do nothing */}
 		return result;
 	}
